Moving between screens inside the router looks abrupt. When a new screen opens over another, it simply appears and the one underneath vanishes. Going back does the same in reverse. Nothing tells the user which way they are moving in the stack. Screens that open or close inside a popup window snap in the same way.

Pushing a screen should crossfade it with the one underneath. Going back should visibly move the top screen away while the previous one fades back in. Inside a popup the motion should stay gentle, with fades only.

The first (root) screen and the back-stack behaviour must not change.

Every screen after the first is shown by `showFragment` with one transaction on the child manager: hide the current top, add the new screen, and put the step on the back stack. `handleBack` undoes that step with `popBackStack()`. No animations are set on the transaction, so the manager applies none. The new screen's view appears in one frame, and the hidden one switches to gone in the same frame. Back works the same way in reverse. This is the abrupt feel the task describes, and the cause is only the missing transaction animations.

The fix is to set custom animations on that transaction before its hide and add calls. The fragment manager stores the four values with the back stack entry. `setCustomAnimations` takes enter, exit, pop-enter and pop-exit, and the last two run when `popBackStack()` reverses the entry. Because of that, `handleBack` does not need any new code. Only its comment changes, so that it says the top screen leaves with the transition recorded when it was shown.

For the resources I use the platform animations under `android.R.anim`, written fully qualified. The file already imports the app's own `R`, and I cannot be sure which animation resources the app defines. The platform offers `fade_in`, `fade_out` and `slide_out_right`. It has no public slide-in-from-right, so a forward push cannot slide in the usual direction. The forward push is therefore a crossfade: the new screen fades in and the hidden one fades out. Back is where the direction shows. The top screen slides out to the right while the screen under it fades back in. A slide-in-from-left for pushes would suggest backwards motion, so I avoid it.

The router already keeps `inPopup`, which `attachToPopup` and `detachFromPopup` set and clear, but nothing reads it yet. A slide to the right inside a small popup window would cross the popup's edge and clash with the window's own frame. When the flag is set, all four animations are fades. The choice lives in one private helper next to the field, and `showFragment` calls it on its transaction. This keeps the popup rule in one place rather than in the branch logic. The helper is private, and the public methods keep their signatures, so the popup host, the navigation code and `BaseFragment` keep compiling and behaving as today. The popup host probably attaches before it calls `showFragment` on its child router, but that order still has to be checked.

The root screen stays as it is. It is added with `commitNow()` and no back stack entry, so there is nothing to pop and no animation to run. It simply appears, as before. The `executePendingTransactions()` call and the top-fragment lookup also stay untouched, so rapid consecutive pushes still stack in order.

Here is an example. Call `showFragment(A)` on an empty router, then `showFragment(B)`. Today A appears at once, then B replaces it on screen in a single frame, and `getBackStackEntryCount()` is 1. With the new lines, A still appears at once. B then fades in while A fades out before being hidden, and the count is still 1. A following `handleBack()` returns true today and B disappears instantly. Afterwards it still returns true, but B slides off to the right while A fades back in. A second `handleBack()` returns false in both cases. In a popup router the same sequence gives fades in both directions.

There are edge cases. The animation is picked when a screen is pushed, so if the router leaves a popup while screens are stacked, backing out of those screens still uses fades. This is harmless. The `FrameLayout` draws later children on top, so the pushed screen is drawn over the one fading out. When popping, the manager keeps the leaving view until its slide ends, so it draws over the screen fading in. Dialogs shown through `showDialog` are unaffected.

A test should cover several points: the push and back counts and the return values of `handleBack` are unchanged, the root screen is added without a back stack entry, and a pushed screen's entry carries the fade enter and exit plus the slide pop-exit outside a popup and fades only inside one. Checking the running animation itself belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evsanor.pressreader.android.fragment.BaseFragment;
 import com.ft.ftepaper.android.R;
@@ -28,7 +29,10 @@
     /**
      * Shows the screen on top of the router's stack. The first screen is the root and is not put on
      * the back stack, so back from it leaves the router. A screen under the top one is hidden and
-     * keeps its view; back removes the top screen and shows it again.
+     * keeps its view; back removes the top screen and shows it again. A screen shown over another one
+     * fades in while the one under it fades out; back slides the top screen out to the right and fades
+     * the one under it in again. Inside a popup both directions only fade. The root screen appears
+     * without a transition.
      */
     public void showFragment(BaseFragment fragment) {
         FragmentManager manager = getChildFragmentManager();
@@ -39,7 +43,9 @@
             // Committed at once, so a screen shown right after it goes on the back stack.
             manager.beginTransaction().add(R.id.router_container, fragment).commitNow();
         } else {
-            manager.beginTransaction().hide(top).add(R.id.router_container, fragment).addToBackStack(null).commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            applyScreenTransitions(transaction);
+            transaction.hide(top).add(R.id.router_container, fragment).addToBackStack(null).commit();
         }
     }
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Goes back one screen. False when only the root screen is left.
+     * Goes back one screen. False when only the root screen is left. The top screen leaves with the
+     * transition it was shown with, reversed.
      */
     public boolean handleBack() {
         FragmentManager manager = getChildFragmentManager();
@@ -68,9 +75,27 @@
     }
 
     /**
-     * Set while a popup host shows this router's screens in its popup window.
+     * Set while a popup host shows this router's screens in its popup window. Screens shown then only
+     * fade in and out.
      */
     private boolean inPopup;
+
+    /**
+     * Sets how a screen put over another one, and the screen under it, move in and out. The pop
+     * animations run when back removes the screen again.
+     */
+    private void applyScreenTransitions(FragmentTransaction transaction) {
+        if (inPopup) {
+            // The popup window has its own frame, so screens only fade inside it.
+            transaction.setCustomAnimations(
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            transaction.setCustomAnimations(
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.slide_out_right);
+        }
+    }
 
     /**
      * Called by popup.PopupHostFragment when its popup shows this router, and on teardown.
